The support dashboard reply carries the same five ticket counts in its overall, per-executive and monthly summaries, but these are three unrelated types. Code that shows counts has to be written once for each type, and the reply offers no figure for tickets still pending or for how much of the total is closed.

Make the three summaries usable interchangeably as ticket counts. Each should report its pending tickets (open, in progress or on hold) and its closed share as a whole percentage, rounded down, kept within 0 to 100, and 0 when there is no total. JSON keys, defaults and existing constructors must stay as they are.

The reply holds three summary types, ExecutiveTicketSumm, MonthlyTicketSumm and TicketSumm, and each declares closedT, holdT, inProgressT, openT and totalT as Int properties defaulting to 0. Apart from the name property, which is a String in two of them and Any in the third, they are copies of one another. Yet nothing in the type system says so: the only supertype they have in common is Any.

That has a practical cost. A function that renders or compares counts can accept an ExecutiveTicketSumm or a MonthlyTicketSumm, but not both, so a dashboard that treats them alike needs an overload per type or a copy into some neutral shape first. The two figures a support dashboard most naturally wants beyond the raw numbers, how many tickets still need work and how far along the closing is, have no home here either. Any screen that wants them probably does the arithmetic itself, and each copy can settle the awkward cases differently.

I want a small interface nested in the response, TicketCounts, that declares the five counts and derives the two figures from them. The three data classes then implement it by marking their existing count properties as overrides. The interface declares the counts as val because reading is all the derived figures need, while the classes keep them as var, which Kotlin permits. Code that assigns to a count on a concrete summary therefore keeps compiling.

The obvious alternative is to collapse the three classes into one. I reject it because the type names and constructors are public and other code may well refer to them, and because name really does differ: TicketSumm accepts any JSON value there, whereas the list entries expect a string. Merging would force one typing on everybody. An abstract base class with stored properties would be worse still, since the annotated fields would have to move out of the constructors. For the same reason the interface leaves name out altogether.

Gson is the part that needs most care. It works from fields, and the count fields remain in the data classes with the same SerializedName keys and the same defaults. The pending figure and the percentage are getters without a backing field, so they are neither looked for when parsing nor written if a response is turned back into JSON. The header comment speaks of matching each property to a key, which would no longer hold for every property, so I extend it to say that the derived figures take no part.

For pending I add openT, inProgressT and holdT rather than subtracting closedT from totalT. With a complete reply the two should normally agree, but a missing key leaves its property at 0. If TotalT were absent while ClosedT were 3, subtraction would report minus three pending tickets, whereas the sum only reflects statuses that were actually sent.

For the closed share I divide by totalT, since that is the total the reply itself states and most likely the number shown next to the percentage. I round down instead of to the nearest whole number. With 199 closed out of 200 the exact share is 99.5 percent; rounding to nearest would give 100 and suggest that everything is finished while one ticket is left. Integer division gives 99, so within a consistent reply 100 appears only when every ticket is closed.

Two inputs need an explicit answer. A total of 0, which is also what a default-constructed summary has, would make the division throw an ArithmeticException, so anything not above zero yields 0 percent. A reply whose numbers disagree, say 5 closed out of a total of 4, would work out at 125, which is awkward for a progress bar, so the result is held between 0 and 100. The multiplication is done in Long so that a very large count cannot overflow before the division.

Take an executive entry with ClosedT 12, HoldT 1, InProgressT 3, OpenT 4 and TotalT 20. Today it parses into those five numbers and nothing more, and it cannot be handed to code written for the monthly type. With the interface it parses to the same five numbers, passes as a TicketCounts, and answers 8 pending and 60 percent closed. A MonthlyTicketSumm built with no arguments still holds only zeros in its counts, and answers 0 for both figures.

For existing callers this should be purely additive. Constructor parameters keep their names, order, types and defaults, so positional calls, named calls, copy and destructuring behave as before. Both new figures are computed on each read, which matters because the counts are mutable: changing openT on a summary shows up in its pending figure at once, with nothing stored that could go stale.

Tests should parse a small reply with all three summaries filled in and check the raw counts, the pending figure and the percentage through the shared type. Separate cases should pin 199 of 200 giving 99, a zero total giving 0, and 5 of 4 giving 100. One more should serialise a summary and confirm that only the existing keys appear, since that is the promise a later refactoring could most easily break.

@@ -2,7 +2,8 @@
  * Holds the parsed body of a support dashboard reply: Gson fills SupportDashboardResponse from
  * JSON, matching each property to the key in its @SerializedName rather than to its Kotlin name.
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
- * and keys absent from the JSON keep those defaults.
+ * and keys absent from the JSON keep those defaults. The figures that TicketCounts derives have no
+ * backing field, so they take no part in the JSON.
  */
 package dynamic.school.data.model.adminmodel.support
 
@@ -10,7 +11,8 @@
 
 /**
  * Besides status fields such as isSuccess and responseMSG, it carries one TicketSumm object plus
- * two lists of summaries that share the same count fields.
+ * two lists of summaries. All three summary types share the same count fields, and can be handled
+ * alike as TicketCounts.
  */
 data class SupportDashboardResponse(
     @SerializedName("CUserId")
@@ -39,45 +41,72 @@
     var ticketSumm: TicketSumm = TicketSumm()
 ){
     /**
+     * The counts that every summary type carries, with the figures derived from them. The name is
+     * left out because its type is not the same in all of them.
+     */
+    interface TicketCounts {
+        val closedT: Int
+        val holdT: Int
+        val inProgressT: Int
+        val openT: Int
+        val totalT: Int
+
+        /** Tickets that still need work: open, in progress or on hold. */
+        val pendingT: Int
+            get() = openT + inProgressT + holdT
+
+        /**
+         * Closed share of totalT as a whole percentage from 0 to 100, or 0 without a total.
+         * Rounded down, so that a nearly finished total does not show as 100.
+         */
+        val closedPercent: Int
+            get() = if (totalT > 0) {
+                (closedT * 100L / totalT).coerceIn(0L, 100L).toInt()
+            } else {
+                0
+            }
+    }
+
+    /**
      * Each list entry pairs an id and name with the closedT, holdT, inProgressT, openT and totalT
      * counts.
      */
     data class ExecutiveTicketSumm(
         @SerializedName("ClosedT")
-        var closedT: Int = 0,
+        override var closedT: Int = 0,
         @SerializedName("HoldT")
-        var holdT: Int = 0,
+        override var holdT: Int = 0,
         @SerializedName("Id")
         var id: Int = 0,
         @SerializedName("InProgressT")
-        var inProgressT: Int = 0,
+        override var inProgressT: Int = 0,
         @SerializedName("Name")
         var name: String = "",
         @SerializedName("OpenT")
-        var openT: Int = 0,
+        override var openT: Int = 0,
         @SerializedName("TotalT")
-        var totalT: Int = 0
-    )
+        override var totalT: Int = 0
+    ) : TicketCounts
 
     /**
      * Has exactly the same fields and keys as ExecutiveTicketSumm, but is a separate type.
      */
     data class MonthlyTicketSumm(
         @SerializedName("ClosedT")
-        var closedT: Int = 0,
+        override var closedT: Int = 0,
         @SerializedName("HoldT")
-        var holdT: Int = 0,
+        override var holdT: Int = 0,
         @SerializedName("Id")
         var id: Int = 0,
         @SerializedName("InProgressT")
-        var inProgressT: Int = 0,
+        override var inProgressT: Int = 0,
         @SerializedName("Name")
         var name: String = "",
         @SerializedName("OpenT")
-        var openT: Int = 0,
+        override var openT: Int = 0,
         @SerializedName("TotalT")
-        var totalT: Int = 0
-    )
+        override var totalT: Int = 0
+    ) : TicketCounts
 
     /**
      * Unlike the nested list types, name is typed Any, so Gson stores whatever JSON value arrives
@@ -85,18 +114,18 @@
      */
     data class TicketSumm(
         @SerializedName("ClosedT")
-        var closedT: Int = 0,
+        override var closedT: Int = 0,
         @SerializedName("HoldT")
-        var holdT: Int = 0,
+        override var holdT: Int = 0,
         @SerializedName("Id")
         var id: Int = 0,
         @SerializedName("InProgressT")
-        var inProgressT: Int = 0,
+        override var inProgressT: Int = 0,
         @SerializedName("Name")
         var name: Any = Any(),
         @SerializedName("OpenT")
-        var openT: Int = 0,
+        override var openT: Int = 0,
         @SerializedName("TotalT")
-        var totalT: Int = 0
-    )
+        override var totalT: Int = 0
+    ) : TicketCounts
 }
